When kind is 0, `WhatsAppPreviewLambda` looks up five required views through five nested null checks, and each check has its own copy of the code that throws for a missing view. The successful path sits at the deepest level, and each failure is handled far from its lookup, so it is easy to report the wrong id when a view is added or renamed. Please make this branch read straight down, with the missing-view failure defined once. Lookup order, exception type, message text and the returned binding must stay as they are.

The kind 0 branch inflates the layout, then looks up `bottomActionWhatsAppLayoutTools`, `rlBottomView`, `rlTopView`, `topView` and `viewPagerImage` in that order. Every lookup opens another `if`, so the `PagerBinding2` construction ends up five conditions deep. The matching `else` blocks follow in reverse order, and each one fetches a resource name and throws a `NullPointerException` with the same prefix. The only thing that differs between those five blocks is the id.

The awkward part is the distance between a lookup and its failure. The id in the first lookup has to match the id in the last `else`, many lines further down, and nothing enforces that. Someone who adds a sixth required view has to open another level, indent everything inside it and write another block with the right id. A wrong id there would still compile, and the exception would then blame a view that is actually present.

I want one private function that takes an id and a root, returns the child, and throws when the child is absent. The id is then written once per view, and the same value drives both the search and the message. A smaller step would be to share only the construction of the exception and leave the nesting alone. That removes the repeated text but keeps the pyramid and the separated ids, which are the larger part of the problem. Guard clauses in the branch itself would flatten it, but they would still repeat each id.

The function, `requireChild`, is generic with `View` as its upper bound, because the branch asks for `View`, `RelativeLayout` and `ViewPager2`. It still goes through `ViewBinder.findChildViewById` with the same argument order, and an elvis operator throws on null. The message keeps the text "Missing required view with ID: " followed by the result of `getResourceName`, now called on the root that is passed in, which is the same `inflate` view as today.

Order matters in two ways. The first missing view must be the one reported, and the nested bindings must be built at the same points: `RepostBarBinding.bindRepostBar` runs before the `rlBottomView` lookup, and `ConstraintItemBinding.bind` runs before the `viewPagerImage` lookup. Straight-line statements keep both, since a throw from `requireChild` stops everything after it. Suppose `rlTopView` and `viewPagerImage` are both absent. Today the third lookup returns null and its `else` throws with the resource name of `rlTopView`. With the new lines the third `requireChild` call throws the same message, and `viewPagerImage` is never searched for.

When all five views exist, the present lines reach the innermost `return if` and hand back a `PagerBinding2` made from `inflate`, `bindRepostBar`, `bind` and `viewPagerImage`. In the new form that construction is the last expression of the branch, so it becomes the value of the `when` and is returned with the same four arguments. The preview activity invokes kind 0 lazily and casts the result to `PagerBinding2`, and that cast keeps working.

One detail needs care. `rlBottomView` and `rlTopView` only have to be present, so I call `requireChild` for them without storing the result. Storing the value today also makes the runtime check that it is a `RelativeLayout`, and a discarded generic result probably skips that check. It would only matter if the layout declared one of those ids on another view class, which I consider unlikely but worth confirming in the layout. The comment about presence stays accurate, while the one describing exception branches below the construction has to be shortened because those branches no longer exist.

A test should pin the message for each of the five ids when that view alone is absent, and the case with two absent views, where the earlier lookup must win. It should also check that a complete layout yields a `PagerBinding2`. The other branch, which toggles the bars, has no missing-view handling, so I leave its behaviour alone.

@@ -22,44 +22,16 @@
                 // Inflated without a parent, so the root takes no layout params from a container;
                 // the root itself must be a RelativeLayout for the cast at the end.
                 val inflate = activity.layoutInflater.inflate(R.layout.activity_whats_app_images_preview, null, false)
-                val bottomActionWhatsAppLayoutTools = ViewBinder.findChildViewById<View>(R.id.bottomActionWhatsAppLayoutTools, inflate)
-                if (bottomActionWhatsAppLayoutTools != null) {
-                    val bindRepostBar = RepostBarBinding.bindRepostBar(bottomActionWhatsAppLayoutTools)
-                    // rlBottomView and rlTopView are only checked for presence; they are not
-                    // passed into the binding.
-                    val rlBottomView = ViewBinder.findChildViewById<RelativeLayout>(R.id.rlBottomView, inflate)
-                    if (rlBottomView != null) {
-                        val rlTopView = ViewBinder.findChildViewById<RelativeLayout>(R.id.rlTopView, inflate)
-                        if (rlTopView != null) {
-                            val topView = ViewBinder.findChildViewById<View>(R.id.topView, inflate)
-                            if (topView != null) {
-                                val bind = ConstraintItemBinding.bind(topView)
-                                val viewPagerImage = ViewBinder.findChildViewById<ViewPager2>(R.id.viewPagerImage, inflate)
-                                return if (viewPagerImage != null) {
-                                    // Only reached once all five lookups succeed; each exception
-                                    // branch below reports the resource name of the view that
-                                    // failed.
-                                    PagerBinding2(inflate as RelativeLayout, bindRepostBar, bind, viewPagerImage)
-                                } else {
-                                    val resourceName = inflate.resources.getResourceName(R.id.viewPagerImage)
-                                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                                }
-                            } else {
-                                val resourceName = inflate.resources.getResourceName(R.id.topView)
-                                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                            }
-                        } else {
-                            val resourceName = inflate.resources.getResourceName(R.id.rlTopView)
-                            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                        }
-                    } else {
-                        val resourceName = inflate.resources.getResourceName(R.id.rlBottomView)
-                        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                    }
-                } else {
-                    val resourceName = inflate.resources.getResourceName(R.id.bottomActionWhatsAppLayoutTools)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                }
+                val bottomActionWhatsAppLayoutTools = requireChild<View>(R.id.bottomActionWhatsAppLayoutTools, inflate)
+                val bindRepostBar = RepostBarBinding.bindRepostBar(bottomActionWhatsAppLayoutTools)
+                // rlBottomView and rlTopView are only checked for presence; they are not
+                // passed into the binding.
+                requireChild<RelativeLayout>(R.id.rlBottomView, inflate)
+                requireChild<RelativeLayout>(R.id.rlTopView, inflate)
+                val bind = ConstraintItemBinding.bind(requireChild<View>(R.id.topView, inflate))
+                val viewPagerImage = requireChild<ViewPager2>(R.id.viewPagerImage, inflate)
+                // Only reached once all five lookups succeed.
+                PagerBinding2(inflate as RelativeLayout, bindRepostBar, bind, viewPagerImage)
             }
 
             else -> {
@@ -83,4 +55,10 @@
         }
         }
     }
+
+    // Returns the child with the given id, or throws with the resource name of the missing view.
+    private fun <T : View> requireChild(id: Int, root: View): T {
+        return ViewBinder.findChildViewById<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 }
